The bank card list is meant to let the user tap a card to pick it for withdrawal and long-press a card to unbind it. The adapter only forwards taps and long presses, though. It keeps no record of which card is picked, and the row gives no sign that it was chosen. When a card is unbound, any index the screen has kept for the picked card can end up pointing at the wrong card.

The list should do three things:
- remember the picked card and mark that row,
- let the screen ask which card is picked,
- remove an unbound card without moving the pick onto a different card.

Today the adapter binds three text fields per row from `LegalBankBean` and sets two listeners on `itemView`. Both listeners hand `holder.getLayoutPosition()` to an optional `OnItemClickListener`. The class comment says a tap picks the card for withdrawal and a long press unbinds it. Nothing in the adapter carries out the first half. No state says which card is picked, and `onBindViewHolder` treats every row the same. The screen that owns the adapter builds it with its own `mList` and sets a listener. So any notion of "the picked card" has to live in that screen as a bare index, and the rows cannot show it.

A bare index kept outside the adapter is fragile. Take a list of three cards where the user taps the third (index 2) and then long-presses the first to unbind it. After the first card is removed, the card the user picked sits at index 1. An index stored elsewhere still says 2, which is now past the end. With four cards it would instead point at the wrong card. The adapter sees both the taps and the list, so the selection belongs there.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. There will be a public `setSelectedPosition` that clamps out-of-range values to `NO_POSITION` and redraws only the old and new rows with `notifyItemChanged`. There will also be `getSelectedPosition` and `getSelectedItem`, which returns the bean or null. In `onBindViewHolder`, the row calls `setActivated(position == selectedPosition)`.

I chose the activated state over selected for a reason. Selected on a row can interfere with marquee behaviour in child `TextView`s. Activated is the state list rows conventionally use to mark a persistent choice. The row background in the item layout probably needs a `state_activated` entry for the mark to be visible. That still has to be checked, and the adapter cannot supply it.

The tap handler now marks the row before it notifies the listener, and it does so even when no listener is set. Picking a card is the adapter's own job now, not something it does on the screen's behalf. The long press does not change the pick, because unbinding is not choosing.

For unbinding I add `removeItem(int position)`. It removes the entry from `mList`, which is the same list the screen passed in. It then adjusts the pick and calls `notifyItemRemoved`. If the removed card was the picked one, the pick is cleared. If the removed card came before it, the pick moves down by one. If it came after, the pick stays. The method ignores a null list and out-of-range positions, matching how `getItemCount` already treats a null list as empty.

With the three-card example, picking index 2 and calling `removeItem(0)` leaves `selectedPosition` at 1. `getSelectedItem()` then returns the same bean the user tapped. Calling `removeItem(2)` instead clears the pick and `getSelectedItem()` returns null. Today neither answer exists.

I also switch both handlers from `getLayoutPosition()` to `getAdapterPosition()`, and they return early when it is `NO_POSITION`. This is needed because the new state is keyed by adapter position. Once `removeItem` calls `notifyItemRemoved`, there is a window where the layout still shows the old rows. In that window the layout position can name a card that is already gone, and a tap on a row being animated out would report a stale index. Outside pending updates the two positions agree, so a screen that reads `mList.get(position)` in its callback gets the same card it gets now. One difference callers can see is that taps and long presses on a row already leaving the list are dropped. The long press still returns true in every case, so a long press never also fires a tap.

The comment on `onItemClickListener` says a null listener means both gestures are ignored. That stops being true for the tap, so I reword it, along with the file's header comment. The header will describe the pick, the use of the adapter position and the dropped gestures on leaving rows. The field comment will say a tap still marks the card when no listener is set.

Some edge cases remain. If the screen refreshes by replacing the list contents and calling `notifyDataSetChanged`, the index is kept as is. The pick may then stay on whatever card now sits at that index. `getSelectedItem` still bounds-checks, so a shorter list gives null rather than a crash. A screen that wants a fresh start can call `setSelectedPosition(RecyclerView.NO_POSITION)`. Because the redraws go through `notifyItemChanged`, recycled holders pick up the right activated state on their next bind. Selecting the already-picked card is a no-op with no redraw.

Tests should pin down several things:
- A tap on row 1 sets `getSelectedPosition()` to 1 and `getSelectedItem()` to the bean at index 1, with or without a listener.
- `setSelectedPosition(5)` on a three-item list clears the pick.
- `removeItem` before, at and after the pick yields 1, `NO_POSITION` and the unchanged index respectively, and the list shrinks by one.
- `removeItem(-1)` on a null list does nothing.
- A bound row is activated exactly when its position equals the pick.

@@ -1,7 +1,9 @@
 /*
  * Lists the legal person's bank cards in a RecyclerView with bank name, card type and the display
- * form of the card number. A tap and a long press each go to the matching method of one optional
- * listener, with the row's current position.
+ * form of the card number. A tap marks its row as the card chosen for withdrawal (shown through the
+ * row's activated state); a long press leaves the choice alone. Both then go to the matching method
+ * of one optional listener, with the row's adapter position. Gestures on a row that is already
+ * leaving the list are ignored.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -25,9 +27,14 @@
     private List<LegalBankBean> mList;
     private Context context;
     /**
-     * One listener handles both tap and long press. While it is null, both are ignored.
+     * One listener handles both tap and long press. While it is null, nobody is told, though a tap
+     * still marks the chosen card.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the card chosen for withdrawal, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -44,6 +51,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the card at the given position as chosen and redraws the old and the new row. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen card, or null while none is chosen.
+     */
+    public LegalBankBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Takes an unbound card out of the list. The choice stays on the same card, or is cleared when
+     * that card is the one removed.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_legal_bank_show, parent, false);
@@ -58,13 +115,20 @@
         // The display form of the number comes from the bean as it is. This adapter does not mask
         // or cut it.
         holder.tvNo.setText("" + mList.get(position).getBankCardNoDisPlay());
+        // The chosen card is marked through the activated state, which the row background can react to.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // Listeners are set again on every bind because holders are recycled across rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
@@ -73,8 +137,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemLongClick(holder.itemView, position);
                 }
                 return true;
             }
